In the record grade popup, the confirm button does nothing that closing the popup does not already do. Tapping a row and then tapping the background still reports the tapped grade to the caller, so a user who changes their mind cannot back out. A tapped grade should count only once the user confirms it. Reset should keep clearing the grade immediately. If the popup closes in any other way, the callback should still run, but with the grade the caller passed in and its label, so the caller's current choice is kept.

The popup has a confirm control, but confirming means nothing today. popTvConfirm calls dismiss(), and so does gradeRelaRoot, the background. The listener that showView installs then reports selectedKey on every dismissal, whatever caused it. The two controls therefore give the same result, although a user would expect one to accept a choice and the other to abandon it.

The cause is that selectedKey does two jobs. onSelected writes it as soon as a row is chosen, because it drives the highlight, and the dismiss listener reads it as the final answer. Nothing records which key the caller started with, so by the time the popup closes there is nothing left to fall back to. Hiding or rewiring the background tap would not help, because any other dismissal goes through the same listener.

I want to separate the draft from the result. selectedKey stays as the highlighted key, and a private appliedKey holds what the callback will report. showView sets appliedKey to selValue on each opening, and only confirm and reset change it afterwards. Backing out then becomes the default outcome: a dismissal that does not go through applySelection leaves appliedKey at the caller's value. That is safer than marking each cancelling route, where a forgotten one would silently accept the draft.

Suppose the caller opens the popup with "A", the user taps the row for "C", and then taps the background. At present selectedKey is "C" when the listener runs, so the callback gets "C" and the label stored under "C". With the separate key, selectedKey is still "C" just before the close but appliedKey is "A", so the callback gets "A" and the label stored under "A". If the user taps confirm instead of the background, applySelection copies "C" into appliedKey and the caller gets "C" with its label, exactly as now.

Reset needs its own check, because it is also an explicit decision. Opening with "C" and tapping reset gives a null key and a null label today. The reset handler still calls onSelected(null), and then calls applySelection() where it used to call dismiss(), so appliedKey becomes null before the popup closes. The caller receives the same two nulls. If reset only cleared the draft and dismissed, it would bring "C" back, which would break a control that works now.

The other obvious design is to skip the callback when the user backs out. I decided against it because the current contract is that the listener always reports on dismissal, and a caller may rely on that call to restore something on its screen. The record view model passes its current grade into showView and takes a key and a label back in the lambda. Handing it the same grade again leaves its choice as it was, and the showView signature does not have to change. The one cost is that a caller which reloads data in the callback probably does so after a cancel too, but it already does that today when the popup is opened and closed without a tap.

selectedKey is a public property, so I have to think about what it holds once the popup is closed. Today it equals the key that was reported. If I left the abandoned draft in it, anyone reading it afterwards would see "C" while the callback had said "A". reportResult therefore calls onSelected with the applied key before it invokes the callback, which brings both the property and the highlight back in line. I should still check that no other code assigns selectedKey directly while the popup is open, although confirm would pick up such a value anyway.

A key that matches neither row needs no special handling. If the caller passes "B", selectedKey holds "B" and no row is highlighted. Closing without a tap reports "B" with whatever label jsonObj has for it, or null if it has none, and that is true both before and after. Tapping "A" and backing out now returns "B" instead of "A", which is what keeping the caller's choice has to mean even for a value the popup cannot display.

Order matters in two places. In showView, appliedKey is set right beside onSelected(selValue), so a key left from an earlier opening cannot leak into the next one. In reportResult I read appliedKey into a local first and use that local for the highlight, the key and the label lookup. The callback then always gets a matching pair, even if it opens the popup again itself.

Several comments also become false and have to follow the behaviour. The header says that any dismiss reports the selected key, and the documentation of showView should tell a caller what to expect from each way of closing. The comment on onSelected should say that it changes only the draft, since that is the distinction a later reader is most likely to miss. The remark about the label being present only for a known key is still correct, so it moves along with the lookup.

A test should open the popup with "A", choose "C" and close it three ways. Confirm must report "C" with its label, reset must report two nulls, and a plain dismiss() must report "A" with its label, each with exactly one callback. It should also assert that selectedKey equals the reported key afterwards. A last case should confirm "C" in one opening, reopen with a null selValue and dismiss, and expect null, so that the earlier result is shown not to carry over.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup offering two options, keyed "A" and "C". Their labels come from a
  * JsonObject read from KVPreferences under "RECORD"/"GRADE". Tapping a row makes it the single
- * selection, and reset clears the selection before dismissing. showView highlights the caller's
- * current key, then on any dismiss reports the selected key and its label from the same JSON.
+ * selection, but only as a draft: confirm applies it, reset applies an empty selection, and any
+ * other way of closing the popup drops it. showView highlights the caller's current key, then on
+ * any dismiss reports the applied key and its label from the same JSON. If nothing was applied,
+ * that is the key the caller passed in.
  */
 package ltd.vastchain.patrol.widget.pop
 
@@ -26,7 +28,18 @@
 
 class RecordGradePopView(context: Context) : PopupWindow() {
     var jsonObj: JsonObject? = null
+
+    /**
+     * Key of the highlighted row. While the popup is open it is only a draft. On dismiss it is set
+     * back to appliedKey, so once the popup is closed it matches what the callback received.
+     */
     var selectedKey: String? = null;
+
+    /**
+     * Key reported on dismiss. Each opening starts it at the caller's choice, and only confirm and
+     * reset change it after that.
+     */
+    private var appliedKey: String? = null
 
     lateinit var binding: WidgetPopRecordGradeBinding
 
@@ -49,14 +62,16 @@
         // The JSON is read once, at construction. Both the row labels and the value passed to the
         // callback come from it, and an absent key leaves a label null.
         jsonObj = KVPreferences.getAppMap("RECORD", "GRADE")
+
+        // Tapping the background backs out: the draft is never applied, so it is dropped.
         gradeRelaRoot.setOnClickListener { dismiss() }
 
         popTvReset.setOnClickListener {
             onSelected(null)
-            dismiss()
+            applySelection()
         }
 
-        popTvConfirm.setOnClickListener { dismiss() };
+        popTvConfirm.setOnClickListener { applySelection() }
 
         gradeTvA.text = jsonObj?.get("A")?.asString
         gradeTvC.text = jsonObj?.get("C")?.asString
@@ -67,12 +82,33 @@
 
     /**
      * At most one row shows as selected. A null key, or any key other than "A" or "C", clears both
-     * rows, and tapping the selected row again keeps it selected.
+     * rows, and tapping the selected row again keeps it selected. Only the draft changes here. The
+     * caller gets the key only if applySelection runs before the popup closes.
      */
     private fun onSelected(key: String?) {
         selectedKey = key
         binding.recordLlA.isSelected = selectedKey == "A"
         binding.recordLlC.isSelected = selectedKey == "C"
+    }
+
+    /**
+     * Accepts the draft as the result and closes the popup. Confirm and reset are the only controls
+     * that come through here, and every other dismissal leaves appliedKey as it was.
+     */
+    private fun applySelection() {
+        appliedKey = selectedKey
+        dismiss()
+    }
+
+    /**
+     * Runs on every dismiss. The highlight goes back to the applied key first, so an abandoned draft
+     * does not stay in selectedKey.
+     */
+    private fun reportResult(callback: ((key: String?, value: String?) -> Unit)) {
+        val key = appliedKey
+        onSelected(key)
+        // The value is the label stored in jsonObj under the applied key, when that key is present.
+        callback.invoke(key, jsonObj?.get(key)?.asString)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
@@ -88,15 +124,16 @@
     /**
      * selValue is applied after showing, so each opening starts from the caller's choice rather
      * than the last one. A value other than "A" or "C" stays in selectedKey but highlights no row.
+     *
+     * callback runs whichever way the popup is dismissed. After confirm it gets the highlighted key,
+     * after reset it gets null, and otherwise it gets selValue back, so a caller that stores the
+     * result keeps its current choice when the user backs out.
      */
     fun showView(view: View?, selValue: String?, callback: ((key: String?, value: String?) -> Unit)) {
         showAsDropDown(view)
         onSelected(selValue)
+        appliedKey = selValue
 
-        setOnDismissListener {
-            // The value is the label stored in jsonObj under the selected key, when that key is
-            // present.
-            callback.invoke(selectedKey, jsonObj?.get(selectedKey)?.asString)
-        }
+        setOnDismissListener { reportResult(callback) }
     }
 }
